getStatistic checks its request parameters poorly. Both times are parsed for every statistic name, so a bad BEGIN_TIME or END_TIME fails even SERVER and CORE, which never use the window. The date format is lenient, so "31.02.2024" quietly becomes a March date. Trailing text after a valid time is ignored. A window whose start lies after its end is accepted. An unknown statistic name comes back as null, which looks like an empty result. The error message is also garbled. Each bad request should fail with a clear message, and good requests should get what they get today.

Today getStatistic builds one SimpleDateFormat with the pattern dd.MM.yyyy HH:mm:ss. It reads the statistic name, BEGIN_TIME, END_TIME, "points" and "id", parses both times, and only then branches on the name. Any name other than SERVER, CORE, BANNERS and GRAPHIC leaves result at null, and that null is returned. The inline comments already admit the main oddity: the times are parsed for every name, so a malformed time fails the call even for SERVER or CORE, which never look at the window.

There are more weaknesses in the same block. SimpleDateFormat is lenient by default, so "31.02.2024 10:00:00" rolls over to 02.03.2024 10:00:00 and "25:00:00" becomes one o'clock the next day. DateFormat.parse(String) only fails when nothing at all can be parsed. A value such as "01.03.2024 10:00:00xyz" therefore parses to 01.03.2024 10:00:00 and the tail is silently dropped. Nothing compares the two bounds, so a BANNERS request whose begin lies after its end goes to the StatisticManager as an inverted window. The error text "Wrong date\time format!" contains the escape \t, so the client actually receives "Wrong date", a tab, and "ime format!". It does not say which parameter was wrong or what pattern was expected.

The unknown-name case is the other gap. A client that misspells BANNERS gets null back, and that cannot be told apart from a statistic that happens to be empty or missing. The control interface already travels over RMI and reports parse failures as RemoteException. An unknown name should fail the same way, with the offending name in the message.

I want the method to read only what each statistic needs. SERVER and CORE return getStatisticXML(statName) straight away, right after the name is read. That is the same call they make today, so their result does not change. Then any name that is not BANNERS or GRAPHIC raises a RemoteException naming it. Only after that is the window parsed, and only GRAPHIC reads points and id. Keeping the old single SimpleDateFormat and just reordering the branches would fix the first problem but none of the others. So the window handling moves into small private helpers that the two windowed branches share.

The first helper builds the format from a new private constant holding the same pattern string, with setLenient(false). The second reads one time parameter and parses it with a ParsePosition. It accepts the result only when a Date comes back and the position has reached the end of the value. Otherwise it throws a RemoteException whose message names the parameter key, quotes the value and states the expected pattern. The third helper produces the window. It formats the defaults exactly as today, Date(0) and the current time through the same format, and parses both bounds through the second helper. It rejects the pair when begin is strictly after end, and returns the two longs.

Keeping the defaults as formatted strings that are parsed back is deliberate. The old code did that too. The default end therefore stays truncated to whole seconds, and the default begin maps back to the epoch in local time exactly as before. Taking System.currentTimeMillis() directly would be simpler, but it would shift the default end by up to a second of milliseconds. That is a small difference I see no reason to introduce. The formatted defaults are real instants written in the same pattern, so the strict parser accepts them.

I prefer a strict format with full consumption over a hand-written regular expression check before parsing. The format already knows the field widths and ranges. A regex would duplicate the pattern and still let 31.02 through. With lenient off the calendar validates day-of-month, month and hour, and the ParsePosition check covers trailing text. One side effect I need to keep in mind: a local time that falls into a daylight-saving gap probably fails a non-lenient parse as well. That seems acceptable for a statistics window, and the message says what was wrong.

For GRAPHIC I also reject a point count that is zero or negative. getStatisticPoints is asked to spread iPoints points over the window, and a non-positive count can only produce nonsense there, probably a division by zero or an empty answer. The defaults of 500 points and id -1 stay the same, and so does the order of arguments in that call. The old ParseException import is no longer needed because nothing calls parse(String) any more. ParsePosition takes its place.

Here are two concrete requests. With STATISTIC_NAME set to SERVER and BEGIN_TIME set to "yesterday", the present code throws RemoteException("Wrong date<tab>ime format!") before it ever branches on the name. The new code returns statisticpool.getStatisticXML(SERVER), as for any other SERVER request. With STATISTIC_NAME set to BANNERS and BEGIN_TIME set to "31.02.2024 10:00:00", the present code asks for banners from 02.03.2024 10:00:00 until now. The new code throws a RemoteException saying that the BEGIN_TIME value "31.02.2024 10:00:00" does not match dd.MM.yyyy HH:mm:ss.

A third case is BANNERS with a BEGIN_TIME later than now and no END_TIME. The end then defaults to now, so begin is after end. Today the manager is asked for an inverted window. Now the caller gets "Wrong time window" naming both keys. Equal bounds are still allowed, because the comparison is strictly greater. A request whose name is, say, "BANNER" returned null before and now fails with "Unknown statistic name: BANNER".

Callers will notice these differences: rejected malformed, out-of-range or trailing-text times; rejected inverted windows; rejected non-positive points; an exception instead of null for unknown names; and new, readable messages. SERVER and CORE no longer fail on time or point parameters they do not use. The existing web control that sets only STATISTIC_NAME to SERVER keeps getting the same XML. The javadoc of getStatistic has to state which parameters each name reads and when RemoteException is thrown. The class comment saying the method "parses a time window" has to say that the window belongs to the windowed statistics. The old inline comment about parsing for every name becomes false and goes.

The null check on par stays first and keeps throwing NullPointerException with the same text, since callers may rely on that. The getStatisticXML and getStatisticPoints calls keep the same arguments in the same order, so the StatisticManager side needs no change. The interface signature, the thrown exception type, and every other method of the class are untouched.

A test should pin down several things. SERVER and CORE return a result when BEGIN_TIME holds garbage. BANNERS rejects "31.02.2024 10:00:00", "01.03.2024 25:00:00" and "01.03.2024 10:00:00xyz". An inverted window fails while begin equal to end succeeds. GRAPHIC rejects points 0 and -5 and still passes 500 and -1 when they are absent. An unknown name raises RemoteException containing the name. The parse message must contain no tab character and must name the offending key.

@@ -1,7 +1,8 @@
 /*
  * Serves the RMI control object through which a client reads statistics and adjusts logging on a
  * running core. Suspend and resume toggle the working flag of the AdvCore singleton; getStatistic
- * reads request parameters, parses a time window and delegates to the shared StatisticManager;
+ * reads and validates request parameters, parses the time window of the windowed statistics and
+ * delegates to the shared StatisticManager;
  * getLoggers and setLoggers read and change log4j levels. Start, stop, reset and status return
  * fixed values without touching server state.
  */
@@ -13,7 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,6 +30,10 @@
   public static Logger logger = Logger.getLogger( "com.evvitro.advertising.server" );
   private static final long serialVersionUID = 8899547884110841897L;
   /**
+   * pattern of the BEGIN_TIME and END_TIME request parameters
+   */
+  private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+  /**
    * Shared statistics registry fetched once in the constructor; every getStatistic report is read
    * from it.
    */
@@ -110,62 +115,106 @@
   }
   /**
    * returns statistic
+   * SERVER and CORE read only the statistic name; BANNERS and GRAPHIC also read BEGIN_TIME
+   * and END_TIME (dd.MM.yyyy HH:mm:ss, defaults: epoch and now), and GRAPHIC reads "points"
+   * (default 500, must be positive) and "id" (default -1)
    * @param par - Properties
    * @return String
-   * @exception java.rmi.RemoteException
+   * @exception java.rmi.RemoteException when the statistic name is unknown, a time is
+   * malformed, the window begins after it ends or the number of points is not positive
    */
   @Override
 public String getStatistic( Properties par ) throws RemoteException{
     // Checked first because every later step reads from par.
     if( par == null ) throw new NullPointerException( "Can't find parameters!" );
-    SimpleDateFormat f = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
-    String result = null;
     /**
      * first choose StatisticName
      */
     String statName = PropertiesUtil.getStringProperty( par, STATISTIC_NAME, SERVER );
+
+    // SERVER and CORE return their whole statistic and read no other parameter, so a malformed
+    // time or point count can not fail them.
+    if( statName.equals( SERVER ) || statName.equals( CORE ) ){
+      return statisticpool.getStatisticXML( statName );
+    }
+    // An unknown name is reported to the RMI caller instead of being answered with null, so a
+    // misspelt name is not mistaken for an empty statistic.
+    if( !statName.equals( BANNERS ) && !statName.equals( GRAPHIC ) ){
+      throw new RemoteException( "Unknown statistic name: " + statName );
+    }
+
     /**
-     * set default values for time begin and end
+     * BANNERS and GRAPHIC are limited to a time window, by default from the epoch up to now
      */
-    String dflBeginDate = f.format( new Date( 0 ));
-    // The defaults span from the epoch, Date(0), up to now and are formatted with the same pattern
-    // f, so they parse back below exactly like caller-supplied times.
-    String dflEndDate = f.format( new Date( System.currentTimeMillis() ));
-    // points and id only reach the GRAPHIC branch; the other statistic names ignore them.
+    long[] window = parseWindow( par );
+    if( statName.equals( BANNERS ) ){
+      return statisticpool.getStatisticXML( statName, window[0], window[1] );
+    }
+
+    // GRAPHIC asks for iPoints points of the given id inside the window.
     int defaultPoints = 500;
     int defaultID = -1;
-    String beginTime = PropertiesUtil.getStringProperty( par, BEGIN_TIME, dflBeginDate );
-    String endTime = PropertiesUtil.getStringProperty( par, END_TIME, dflEndDate );
     int iPoints = PropertiesUtil.getIntProperty( par, "points", defaultPoints );
     int id = PropertiesUtil.getIntProperty( par, "id", defaultID );
-
-    long lBeginDate, lEndDate;
-    // Both times are parsed for every statistic name, so a time that does not match the dd.MM.yyyy
-    // HH:mm:ss pattern fails the call even for SERVER or CORE, which never use the window.
-    try{
-      lBeginDate = f.parse( beginTime ).getTime();
-      lEndDate = f.parse( endTime ).getTime();
-    }catch( ParseException pe ){
-      // Rethrown as RemoteException so the parse failure travels back to the RMI caller.
-      throw new RemoteException( "Wrong date\time format!" );
-    }
-
-    // SERVER and CORE return their whole statistic, BANNERS is limited to the time window, GRAPHIC
-    // asks for iPoints points of the given id inside the window; any other name leaves result
-    // null.
-    if( statName.equals( SERVER ) ){
-      result = statisticpool.getStatisticXML( statName );
-    }
-    else if( statName.equals( CORE )){
-      result = statisticpool.getStatisticXML( statName );
-    }
-    else if( statName.equals( BANNERS ) ){
-      result = statisticpool.getStatisticXML( statName, lBeginDate, lEndDate );
-    }
-    else if( statName.equals( GRAPHIC )){
-      result = statisticpool.getStatisticPoints( statName, lBeginDate, lEndDate, iPoints, id );
-    }
-    return result;
+    if( iPoints <= 0 ){
+      throw new RemoteException( "Number of points must be positive: " + iPoints );
+    }
+    return statisticpool.getStatisticPoints( statName, window[0], window[1], iPoints, id );
+  }
+
+  /**
+   * reads BEGIN_TIME and END_TIME from par and checks that they form a window
+   * @param par - Properties
+   * @return begin and end of the window in milliseconds
+   * @exception java.rmi.RemoteException when a time is malformed or begin is after end
+   */
+  private long[] parseWindow( Properties par ) throws RemoteException{
+    SimpleDateFormat f = createTimeFormat();
+    // The defaults span from the epoch, Date(0), up to now and are formatted with the same
+    // pattern, so they parse back exactly like caller-supplied times.
+    String dflBeginDate = f.format( new Date( 0 ));
+    String dflEndDate = f.format( new Date( System.currentTimeMillis() ));
+    long lBeginDate = parseTime( f, par, BEGIN_TIME, dflBeginDate );
+    long lEndDate = parseTime( f, par, END_TIME, dflEndDate );
+    if( lBeginDate > lEndDate ){
+      throw new RemoteException( "Wrong time window: " + BEGIN_TIME + " is after " + END_TIME + "!" );
+    }
+    return new long[]{ lBeginDate, lEndDate };
+  }
+
+  /**
+   * parses one time parameter of par
+   * @param f - format from createTimeFormat
+   * @param par - Properties
+   * @param key - name of the parameter
+   * @param dflValue - value used when par has no such parameter
+   * @return time in milliseconds
+   * @exception java.rmi.RemoteException when the value does not match TIME_PATTERN as a whole
+   */
+  private long parseTime( SimpleDateFormat f, Properties par, String key, String dflValue )
+  throws RemoteException{
+    String value = PropertiesUtil.getStringProperty( par, key, dflValue );
+    ParsePosition pos = new ParsePosition( 0 );
+    Date parsed = f.parse( value, pos );
+    // parse stops at the first character it can not use, so the whole value must be consumed,
+    // otherwise trailing text would be silently ignored.
+    if( parsed == null || pos.getIndex() != value.length() ){
+      // Thrown as RemoteException so the parse failure travels back to the RMI caller.
+      throw new RemoteException( "Wrong date/time format of " + key + ": \"" + value
+          + "\", expected " + TIME_PATTERN + "!" );
+    }
+    return parsed.getTime();
+  }
+
+  /**
+   * creates the format of time parameters; it is not lenient, so 31.02.2024 or 25:00:00 are
+   * rejected instead of being rolled over into another date
+   * @return SimpleDateFormat
+   */
+  private static SimpleDateFormat createTimeFormat(){
+    SimpleDateFormat f = new SimpleDateFormat( TIME_PATTERN );
+    f.setLenient( false );
+    return f;
   }
 
   /* (non-Javadoc)
